Going back in the traveler and payment flow closes the whole flow in most cases, even when the user has only just moved on from an earlier step. A guest who fills in the traveler form, reaches the payment form and presses back is thrown out instead of seeing the traveler form again. Back, up and cancel should return to the step the user came from, and leave the flow only when there is no earlier step. Forms should still lead to their saved-entries list when it has entries. Steps that no longer apply should be passed over.

The decision about going back sits entirely in goBack(), which looks at the state machine's current state, whether the user is signed in, and how many travelers or cards the profile holds. It never asks how the user arrived. Only two outcomes exist: a saved-entries list for the matching form, or DONE_STATE, which makes launchFragment finish the flow.

Two inputs show the effect. A signed-out user goes from TRAVELER_INFO_STATE to PAYMENT_INFO_STATE and presses back. The isSignedIn() check fails, the outer else sets DONE_STATE, and the flow ends. A signed-in user with 2 saved travelers and no saved cards goes from the traveler list to the payment form. The payment branch finds a getPaymentCards() size of 0 and also sets DONE_STATE. In both cases the previous screen is one step away and the user cannot get to it.

The missing piece is a memory of the steps shown. Three of the launch methods take a parameter called shouldAddToBackStack, but all it does is call setState, and the fragment transactions are not added to any back stack. I therefore keep a small stack of State values, mStateHistory, together with mShownState for the step on screen.

The obvious alternative is to call addToBackStack on the transactions and let the fragment manager pop them. I decide against it because the state machine would then have to be synchronised with every pop, and mCurrentFragment would go stale. The fragment manager also knows nothing of lists that have become empty. The flow is already driven by State, so the history should be made of the same values.

The next question is where to record. Doing it in setState looks natural, but a state can be set without its screen being shown, and launchNextFragment() moves on through getNextState() without calling setState at all. All five launch methods, however, end in the same replace-and-commit sequence on booking_fragment_container. I move that sequence into showState(State, String), which records the step first. Every route to a screen is then covered, and the five copies of the transaction become one.

recordState has three cases. If the step is already in the history, it drops everything down to and including that step, so no step appears twice and returning never builds a loop. Otherwise, it pushes the step being left, provided there is one and it differs from the new one. Finally, moving from a form to its own list pushes nothing. That last case matters when a traveler or card is deleted from a form that was opened directly: the list probably comes up next, and back from it should not reopen a form for an entry that is gone.

goBack() then becomes short. It first asks for the list belonging to the current form, which preserves today's rule that a signed-in user with saved entries goes from form to list, even when the list was never shown. If there is no such list, or it cannot be used, it takes the most recent recorded step that still applies. If nothing is left, the answer is DONE_STATE, as before. It clears mShownState before launching, so the step being left is not put back on the history.

With this, the guest example has a history of just TRAVELER_INFO_STATE while the payment form is shown. Back finds no usable list because the user is signed out, takes TRAVELER_INFO_STATE, and showing it empties the history. A second back gives DONE_STATE. In the signed-in example, the payment form has no saved cards, so back goes to TRAVELER_INFO_LIST_STATE, and the next back ends the flow.

Not every recorded step is worth returning to. A list step needs a signed-in user and at least one entry, which are exactly the conditions goBack() tests now, including the null checks on mCustomerProfile and its collections. canReturnTo applies them both to the list of the current form and to steps from the history. If the last traveler is deleted while its form is open, the traveler list is skipped, and with nothing before it the flow ends just as it does today.

Insurance needs its own rule. launchNextFragment() marks insurance as visited for a CHINAUNIONPAY card with a non-empty account number, under a comment saying the user should not see the insurance page after that. Going back must not bring that page up again, so I move the card test into hasChinaUnionPayCard() and use it in both places. The condition itself keeps its four parts in the same order, and the flag is still set before getNextState() is called.

Repeated back presses must always come to an end. Each one that does not end the flow either uses up part of the history or goes from a form to its list without recording the form. Opening a form again from the history removes it there, so the longest tail is form, then list, then out. Because ArrayDeque iterates from the most recently pushed element, a plain loop in findPreviousState sees the latest step first.

For callers, the visible difference is that leaving the flow may now take more than one back press, and the result arrives only once the flow really ends. The public launch methods keep their signatures and their setState behaviour. The up and cancel actions also go through goBack(), so they follow the same rule. A car booking test calls onBackPressed() with no arguments, and that call still compiles, since only the comment in that method changes.

Two points rest on code elsewhere and still have to be checked. The first is that a form built again after going back fills itself from the booking data; it probably does, since a new fragment is already created on every launch. The second is that getNextState() gives a sensible step when the state has been moved back to an earlier one. It already meets that situation when goBack() sets a list state, so I expect it to cope, but a longer way back makes it more common.

A test should pin down the guest path from traveler form to payment form and back twice, expecting the traveler form and then the end of the flow. Another should cover the payment form with saved cards reached from the traveler list: back gives the payment list, then the traveler list, then the end. I also want cases for a list emptied on the way, for a form opened directly with 2 saved travelers, where back gives the list and then the end, and for a CHINAUNIONPAY card with insurance in the history, which back must pass over.

@@ -3,8 +3,9 @@
  * container. A StateMachine built over the injected data layer holds the current step.
  * launchFragment(State) maps each step to a launch method that swaps its fragment into
  * booking_fragment_container and records it in mCurrentFragment. Back, up and cancel all go
- * through goBack, which either returns to a saved-entries list or moves to DONE_STATE, whose
- * handler calls finish to persist the data and return the booking model. Sign-in either ends the
+ * through goBack, which returns to a saved-entries list or to the step shown before, and moves to
+ * DONE_STATE when no earlier step is left. The handler of DONE_STATE calls finish to persist the
+ * data and return the booking model. Sign-in either ends the
  * activity with a sign-in result code or, after a token expiry, runs a stored callback and keeps
  * the activity open.
  */
@@ -42,7 +43,9 @@
 import com.fenlario.dataObjects.billing.CreditCardDto;
 import com.fenlario.model.user.ICustomerProfile;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -65,6 +68,15 @@
 
     protected Fragment mCurrentFragment;
     /**
+     * Steps shown before the current one, the most recent first. Each step is held at most once.
+     */
+    private final Deque<State> mStateHistory = new ArrayDeque<>();
+    /**
+     * The step whose fragment is on screen; null before the first one and while goBack leaves a
+     * step, so that the step being left is not recorded.
+     */
+    private State mShownState;
+    /**
      * Sent back to the caller as the "cardIoScanResult" extra in finish.
      */
     private boolean mScannedCardNumberNotChanged;
@@ -80,56 +92,127 @@
     private boolean mAccessTokenExpirationEventHappened;
 
     /**
-     * Picks the step after a back or cancel action. When the user is signed in and on the traveler
-     * form, a profile with saved travelers leads to the traveler list; for example, 2 travelers
-     * give TRAVELER_INFO_LIST_STATE, while none or a null profile gives DONE_STATE. The payment
-     * form does the same with saved cards. Every other step, and every step when signed out, goes
-     * to DONE_STATE, which makes launchFragment call finish.
+     * Picks the step after a back or cancel action. A form whose saved-entries list can be shown
+     * leads to that list, even if the list was not shown before. Every other step leads to the
+     * most recent earlier step that still applies, or to DONE_STATE, which makes launchFragment
+     * call finish.
      */
     private void goBack()
     {
         State currentState = mStateMachine.getCurrentState();
-        if (mBookingInfoDataAccessLayer.isSignedIn())
-        {
-            if (currentState == State.TRAVELER_INFO_STATE)
-            {
-                if (mCustomerProfile != null
+        State targetState = getListState(currentState);
+        if (targetState == null || !canReturnTo(targetState))
+        {
+            targetState = findPreviousState(currentState);
+        }
+        mShownState = null;
+        mStateMachine.setState(targetState);
+        launchFragment();
+    }
+
+    /**
+     * Returns the saved-entries list that belongs to a form, or null for any other step.
+     */
+    private State getListState(State formState)
+    {
+        if (formState == State.TRAVELER_INFO_STATE)
+        {
+            return State.TRAVELER_INFO_LIST_STATE;
+        }
+        if (formState == State.PAYMENT_INFO_STATE)
+        {
+            return State.PAYMENT_INFO_LIST_STATE;
+        }
+        return null;
+    }
+
+    private State findPreviousState(State currentState)
+    {
+        for (State state : mStateHistory)
+        {
+            if (state != currentState && canReturnTo(state))
+            {
+                return state;
+            }
+        }
+        return State.DONE_STATE;
+    }
+
+    /**
+     * A list needs a signed-in user with saved entries, and the insurance page is not shown again
+     * once a CHINAUNIONPAY card is set. The forms can always be shown.
+     */
+    private boolean canReturnTo(State state)
+    {
+        switch(state)
+        {
+            case TRAVELER_INFO_LIST_STATE:
+            {
+                return mBookingInfoDataAccessLayer.isSignedIn()
+                        && mCustomerProfile != null
                         && mCustomerProfile.getTravelers() != null
-                        && mCustomerProfile.getTravelers().size() != 0)
-                {
-                    mStateMachine.setState(State.TRAVELER_INFO_LIST_STATE);
-                }
-                else
-                {
-                    mStateMachine.setState(State.DONE_STATE);
-                }
-                launchFragment();
-            }
-            else if (currentState == State.PAYMENT_INFO_STATE)
-            {
-                if (mCustomerProfile != null
+                        && mCustomerProfile.getTravelers().size() != 0;
+            }
+            case PAYMENT_INFO_LIST_STATE:
+            {
+                return mBookingInfoDataAccessLayer.isSignedIn()
+                        && mCustomerProfile != null
                         && mCustomerProfile.getPaymentCards() != null
-                        && mCustomerProfile.getPaymentCards().size() != 0)
-                {
-                    mStateMachine.setState(State.PAYMENT_INFO_LIST_STATE);
-                }
-                else
-                {
-                    mStateMachine.setState(State.DONE_STATE);
-                }
-                launchFragment();
-            }
-            else
-            {
-                mStateMachine.setState(State.DONE_STATE);
-                launchFragment();
-            }
-        }
-        else
-        {
-            mStateMachine.setState(State.DONE_STATE);
-            launchFragment();
-        }
+                        && mCustomerProfile.getPaymentCards().size() != 0;
+            }
+            case ADD_INSURANCE_STATE:
+            {
+                return !hasChinaUnionPayCard();
+            }
+            default:
+            {
+                return true;
+            }
+        }
+    }
+
+    private boolean hasChinaUnionPayCard()
+    {
+        CreditCardDto ccd = (CreditCardDto) mBookingInfoDataAccessLayer.getBookingDataObject().getPaymentMethod();
+        return ccd != null
+                && !ccd.getAccountNumber().isEmpty()
+                && ccd.getCardType() != null
+                && ccd.getCardType() == CreditCardDto.DtoCardType.CHINAUNIONPAY;
+    }
+
+    /**
+     * Records the step and swaps mCurrentFragment into the container.
+     */
+    private void showState(State state, String tag)
+    {
+        recordState(state);
+        // The transaction is not added to the fragment back stack, so back navigation is decided
+        // by goBack and not by the fragment manager.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.booking_fragment_container, mCurrentFragment, tag)
+                                   .commit();
+    }
+
+    private void recordState(State state)
+    {
+        if (mStateHistory.contains(state))
+        {
+            // Showing an earlier step again drops it and every step after it from the history.
+            State removedState;
+            do
+            {
+                removedState = mStateHistory.pop();
+            }
+            while (removedState != state);
+        }
+        else if (mShownState != null
+                && mShownState != state
+                && getListState(mShownState) != state)
+        {
+            // A form that leads to its own list is not recorded, since that is a way back.
+            mStateHistory.push(mShownState);
+        }
+        mShownState = state;
     }
 
     private void handleDoneState()
@@ -204,11 +287,7 @@
             setState(State.ADD_INSURANCE_STATE);
         }
         mCurrentFragment = new CarsAddInsuranceFragment();
-        // The transaction is not added to the fragment back stack, so back navigation is decided
-        // by goBack and not by the fragment manager.
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.booking_fragment_container, mCurrentFragment, "CarsAddInsuranceFragment")
-                                   .commit();
+        showState(State.ADD_INSURANCE_STATE, "CarsAddInsuranceFragment");
     }
 
     @Override
@@ -241,13 +320,9 @@
     public void launchNextFragment()
     {
         // once info is put on, the user should not see the insurance page.
-        CreditCardDto ccd = (CreditCardDto) mBookingInfoDataAccessLayer.getBookingDataObject().getPaymentMethod();
         // Applies only to a CHINAUNIONPAY card with a non-empty account number; any other card
         // leaves the flag unchanged.
-        if(ccd != null
-                && !ccd.getAccountNumber().isEmpty()
-                && ccd.getCardType() != null
-                && ccd.getCardType() == CreditCardDto.DtoCardType.CHINAUNIONPAY)
+        if(hasChinaUnionPayCard())
         {
             // Set before getNextState so that the state machine, which reads this same data layer,
             // sees insurance as visited.
@@ -265,9 +340,7 @@
             setState(State.PAYMENT_INFO_STATE);
         }
         mCurrentFragment = new PaymentInfoFragmentMVP.PaymentInfoFragmentBuilder(getVertical()).create();
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.booking_fragment_container, mCurrentFragment, PaymentInfoFragmentMVP.TAG)
-                                   .commit();
+        showState(State.PAYMENT_INFO_STATE, PaymentInfoFragmentMVP.TAG);
     }
 
     @Override
@@ -280,9 +353,7 @@
         mCurrentFragment = new  PaymentInfoListFragmentMVP
                 .PaymentInfoListFragmentMVPBuilder(getVertical(),R.string.payment_enter_info)
                 .create();
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.booking_fragment_container, mCurrentFragment, PaymentInfoListFragmentMVP.TAG)
-                                   .commit();
+        showState(State.PAYMENT_INFO_LIST_STATE, PaymentInfoListFragmentMVP.TAG);
     }
 
     @Override
@@ -315,9 +386,7 @@
                                                                              R.string.progress_dialog_deleting_traveler,
                                                                              R.string.delete_guest_dialog_message)
                                                                              .create();
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.booking_fragment_container, mCurrentFragment, TravelerInfoFragmentMVP.TAG)
-                                   .commit();
+        showState(State.TRAVELER_INFO_STATE, TravelerInfoFragmentMVP.TAG);
     }
 
     @Override
@@ -346,9 +415,7 @@
                                                                                      actionbarTitle,
                                                                                      enterNewDriverInfo)
                                                                                      .create();
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.booking_fragment_container, mCurrentFragment, TravelerInfoListFragmentMVP.TAG)
-                                   .commit();
+        showState(State.TRAVELER_INFO_LIST_STATE, TravelerInfoListFragmentMVP.TAG);
     }
 
     @Override
@@ -424,7 +491,7 @@
     public void onBackPressed()
     {
         // super.onBackPressed is not called, so the system default of closing the activity does
-        // not run; goBack decides whether to show a list or finish.
+        // not run; goBack decides whether to show a list or an earlier step, or to finish.
         mTrackingHelper.setEvar(this,
                                 12,
                                 getActiveFragmentOmnitureAppState() + ":androidnav:back");
